Date fields in the sales opportunity rows are awkward to correct. The picker always opens at today, whatever date is stored. It appears only when the box gains focus, so tapping a box that already has focus does nothing, and the picker offers no way to empty the field. A date picked after the row has been rebound can also land in another field.

Open the picker at the stored date, on every tap, with a way to clear it and no soft keyboard. The choice must reach only the field it was opened for, and replacing the rows should close an open picker. Keep the stored date format.

Today a db_Date row does all its work inside a focus listener. When the box gains focus, the listener switches the input type to TYPE_NULL, takes Calendar.getInstance() and hands that year, month and day to a DatePickerDialog. The field's own value is never consulted, and the comment beside the code says as much: the dialog always opens at today's date. The text box shows the stored date, but the picker ignores it.

With a stored value of "05/03/2021", the present lines open the picker on whatever day the user happens to be working. Moving the date by two days means travelling back to March 2021 first, and confirming without looking replaces the old date with today. With the new lines the same value is read as year 2021, month index 2, day 5, and the picker starts there. If the user then picks 9 April 2021, the stored text is "09/04/2021", which is exactly what the present formatting produces.

The second problem comes from relying on focus alone. Closing the dialog leaves the box focused, so a further tap brings no focus change and therefore no dialog. The user has to move to another field and come back. I keep the focus listener, because arriving at the row from another field opens the picker today and should go on doing so, and I add a click listener for the box that already has focus. The two do not normally double up: in touch mode, the tap that gives an EditText focus is consumed by taking focus and is not also delivered as a click.

I considered making the box unfocusable on date rows and using clicks only. That is a little simpler to reason about, but it would stop keyboard navigation from opening the picker, and the focusable state would be one more thing to restore on every recycled holder. Keeping focus costs only a second listener and preserves the existing route.

Two quick taps could still arrive before the first dialog's window covers the row. I therefore keep the current dialog in a field of the adapter and return early while it is showing. This also covers any odd ordering of the focus and click events, so the user never has to dismiss two stacked pickers.

Clearing needs a deliberate route. Once the input type is TYPE_NULL the soft keyboard is not offered, so a user without a hardware keyboard has no evident way to take a wrong date out again. A neutral button on the dialog fits well, since DatePickerDialog is an AlertDialog and leaves that button free. Its label is a Hebrew literal, in keeping with a screen whose users probably read Hebrew. I show it only when the field holds something, because on an empty field it would do nothing.

Clearing stores an empty string and not null. The text watcher writes s.toString() on each change, so emptying the box already results in "" and any other choice would be overwritten or contradicted by it. The dialog that owns this adapter takes its results from getDataSet. Whatever later sends those values probably handles an empty field already, since ordinary text rows can produce one, but it still has to be checked for date fields in particular.

The third problem is where the answer goes. The present callback calls setText on the holder and then writes through mDataset.get(position). If the rows are rebound while the dialog is open, that holder may by then display a different field, and setText fires the watcher attached for that other row. Take a picker opened for the first row whose holder is then rebound to the third: picking "09/04/2021" writes it to the first field and also overwrites the third.

To stop that, the holder remembers the UDFObject it is bound to, and the picker takes hold of that object when it opens. The answer is written straight to the object, and the box is updated only if the holder still shows the same one. In the example, the first field gets its date and the third is untouched. If the first field is by then displayed by some other holder, its box shows the new value at its next bind. I accept that small lag: forcing a refresh could move focus around, and on date rows gaining focus opens a picker.

Replacing the whole list through setDataSet is a different case, because the field the picker was opened for may no longer be in the list, and a date written to it would silently disappear. Dismissing the open dialog there is the honest behaviour. Dismissing a dialog that is not showing is harmless, so a null check is all the call needs.

Reading the stored value calls for some care, because I cannot assume that every value came from this picker. I parse with the same "dd/MM/yyyy" pattern and accept the result only if formatting it gives back the identical text. "31/02/2021" parses leniently to 3 March and fails that comparison, and "05/03/21" becomes the year 21 and fails as well. "2021-03-05" and "" throw ParseException, and null returns early. All of these open at today, as every value does now, and the stored text stays as it is until the user picks or clears. A strict parser alone would still have let the two-digit year through.

The input type also moves, from the moment of focus to the bind. If a focused row is rebound today, the default input type comes back and no focus change follows to suppress it, so the soft keyboard could appear over the picker. Where it goes in the bind matters. Changing the input type can make the TextView set its text again, and with the watcher attached that could turn a null value into "" merely by showing the row. I set it in the place where the default type is restored now, after the old watcher has been removed and before the text is set and the new watcher attached.

The click listener has to be dropped along with the focus listener at the start of each bind, otherwise a holder that once showed a date would open a picker from a plain text row. The type name is now needed in two spots, the input type choice and the switch, and so is the date pattern, for reading and for writing, so each becomes a constant. The value of the pattern must not change, since saved opportunities probably hold dates in that form.

A test should pin down the starting date first: "05/03/2021" gives 5 March 2021, while null, "", "31/02/2021" and "2021-03-05" give today. It should then check that a picked date reaches the field in dd/MM/yyyy, that clearing leaves "", that binding a date row whose value is null leaves it null, that a holder rebound to another field before the answer leaves that other field alone, and that a holder moved from a date row to a text row no longer opens a picker and has its default input type back. On a device it is worth confirming that a first tap opens exactly one dialog and a later tap on the same box opens it again.

@@ -2,7 +2,8 @@
  * Binds the user-defined fields of a sales opportunity to RecyclerView rows, each showing the
  * field description and an editable value. A field for which the Room handler returns predefined
  * values gets a spinner headed by a placeholder entry; otherwise it gets a text box, and db_Date
- * rows open a date picker when the box gains focus. Text changes, spinner choices and picked dates
+ * rows open a date picker when the box gains focus or is tapped again. The picker starts at the
+ * stored date and can clear it. Text changes, spinner choices and picked dates
  * are written straight into each row's UDFObject default value, so the caller reads results back
  * from getDataSet or mDataset. Each bind first strips the listeners and input type left by an
  * earlier bind of the recycled holder. The hosting SalesOpportunitiesActivity decides whether rows
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +34,7 @@
 import il.co.quatevo.old_lib.objects.udf.UDF1TableMain;
 import il.co.quatevo.ux.sales_opportunities.SalesOpportunitiesActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +46,15 @@
    * results from here.
    */
   public ArrayList<UDFObject> mDataset;
+  private static final String DATE_TYPE = "db_Date";
+  /**
+   * The form in which picked dates are stored and in which stored dates are read back.
+   */
+  private static final String DATE_FORMAT = "dd/MM/yyyy";
+  /**
+   * The picker opened last, kept so that only one is open at a time. Null until the first one.
+   */
+  private DatePickerDialog datePickerDialog;
   private Activity mActivity;
   private GeneralRoomHandler generalRoomHandler;
   private List<UDF1TableMain> udf1List;
@@ -75,6 +87,10 @@
   }
 
   public void setDataSet(ArrayList<UDFObject> dataset) {
+    // An open picker belongs to a field of the list being replaced.
+    if (datePickerDialog != null) {
+      datePickerDialog.dismiss();
+    }
     this.mDataset = dataset;
     notifyDataSetChanged();
   }
@@ -93,12 +109,16 @@
   // Replace the contents of a view (invoked by the layout manager)
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Holders are recycled here, so the watcher, focus listener and input type from the previous
-    // bind are cleared first. Otherwise they would keep writing through the earlier row's
-    // position.
+    // Holders are recycled here, so the watcher, focus and click listeners and input type from the
+    // previous bind are cleared first. Otherwise they would keep acting for the earlier row.
+    holder.boundField = mDataset.get(position);
     holder.udf_opportunities_item_value_et.removeTextChangedListener(holder.textWatcher);
     holder.udf_opportunities_item_value_et.setOnFocusChangeListener(null);
-    holder.udf_opportunities_item_value_et.setInputType(holder.defaultInputType);
+    holder.udf_opportunities_item_value_et.setOnClickListener(null);
+    // Date rows take no soft keyboard. This is set while no watcher is attached, because changing
+    // the input type can set the text again.
+    holder.udf_opportunities_item_value_et.setInputType(
+       DATE_TYPE.equals(holder.boundField.getType()) ? InputType.TYPE_NULL : holder.defaultInputType);
     holder.udf_opportunities_item_name_tv.setText(mDataset.get(position).getDescription());
     // The text is set before the new watcher is attached, so this initial value is not written
     // back as an edit.
@@ -171,34 +191,15 @@
     // A null type makes this String switch throw NullPointerException. Only db_Date gets extra
     // handling.
     switch (udfType) {
-      case "db_Date":
-        // The TYPE_NULL set on focus stays on the editor until the next bind restores
-        // defaultInputType. The dialog always opens at today's date.
+      case DATE_TYPE:
+        // The tap that gives the box focus is not reported as a click, so the click listener
+        // serves the later taps on a box that already has focus.
         holder.udf_opportunities_item_value_et.setOnFocusChangeListener((view, hasFocus) -> {
           if (hasFocus) {
-            holder.udf_opportunities_item_value_et.setInputType(InputType.TYPE_NULL);
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, (view1, year, monthOfYear, dayOfMonth) -> {
-              c.set(Calendar.YEAR, year);
-              c.set(Calendar.MONTH, monthOfYear);
-              c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-              String myFormat = "dd/MM/yyyy";
-              SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-              String admDate = sdf.format(c.getTime());
-
-              // This setText also fires the text watcher, which stores the same date before the
-              // next line does.
-              holder.udf_opportunities_item_value_et.setText(admDate);
-              mDataset.get(position).setDefaultValue(admDate);
-            }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(holder);
           }
         });
+        holder.udf_opportunities_item_value_et.setOnClickListener(view -> showDatePicker(holder));
         break;
     }
     // The host must be a SalesOpportunitiesActivity or the cast throws. Its edit flag is read only
@@ -213,6 +214,59 @@
 
   }
 
+  // Opens the picker for the field the holder shows now. Does nothing while a picker is open, so
+  // two quick taps do not stack two dialogs.
+  private void showDatePicker(ViewHolder holder) {
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      return;
+    }
+    // Taken now, because the holder may be bound to another row before the dialog is answered.
+    final UDFObject field = holder.boundField;
+    final String storedDate = field.getDefaultValue();
+    final Calendar c = getPickerStartDate(storedDate);
+
+    datePickerDialog = new DatePickerDialog(mActivity, (view, year, monthOfYear, dayOfMonth) -> {
+      c.set(year, monthOfYear, dayOfMonth);
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+      storeDate(holder, field, sdf.format(c.getTime()));
+    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    // Only a field that holds something can be cleared.
+    if (storedDate != null && !storedDate.isEmpty()) {
+      datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "נקה",
+         (dialog, which) -> storeDate(holder, field, ""));
+    }
+    datePickerDialog.show();
+  }
+
+  // Returns the stored date, or today when the value is missing or is not exactly in DATE_FORMAT.
+  private Calendar getPickerStartDate(String storedDate) {
+    if (storedDate == null) {
+      return Calendar.getInstance();
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+    try {
+      Calendar c = Calendar.getInstance();
+      c.setTime(sdf.parse(storedDate));
+      // Parsing is lenient, so 31/02 or a two-digit year yields some other date. Such a value does
+      // not format back to itself.
+      if (sdf.format(c.getTime()).equals(storedDate)) {
+        return c;
+      }
+    } catch (ParseException e) {
+      // Not a date in this form, so the picker opens at today.
+    }
+    return Calendar.getInstance();
+  }
+
+  // Writes to the field the picker was opened for. The box is updated only if it still shows that
+  // field, since its watcher would otherwise store the date in another row.
+  private void storeDate(ViewHolder holder, UDFObject field, String value) {
+    field.setDefaultValue(value);
+    if (holder.boundField == field) {
+      holder.udf_opportunities_item_value_et.setText(value);
+    }
+  }
+
   // Return the size of your dataset (invoked by the layout manager)
   @Override
   public int getItemCount() {
@@ -225,6 +279,8 @@
     Spinner udf_item_spinner;
     TextWatcher textWatcher;
     int defaultInputType;
+    // The field shown since the last bind.
+    UDFObject boundField;
 
 
     public ViewHolder(View itemView) {
